Several tests wait for an activity that the app starts only after the stub backend answers, and each spells the wait out by hand with a looper condition. When a wait runs out, the failure only says "timed out", with nothing about what was awaited. Waiting for a toast also runs the main looper in a tight loop with no pause for the whole timeout. The shared test base should offer waiting for a started activity, with or without a result, and let a wait name what it awaits. A toast wait should pace itself like the other waits.

The base class already gives tests a handful of shared steps. It starts from the launcher, follows a started intent, waits for a condition while turning the main looper, and reads the last toast. Two of these steps have grown awkward as more tests lean on them, and one step is missing.

The missing step is waiting for a start. `nextStarted` pops the next started intent and fails with "nothing started" if there is none. That only works when the start has already happened by the time the test asks. When an activity starts another only after a backend answer arrives on a background thread, the test has to wait first. At least one test writes this out by hand: it waits until `peekNextStartedActivityForResult()` on the web activity is non-null, and then it has to take the start itself. Every such test repeats the same two moves. The base should offer a step that waits for the start and then returns it. It should come in two forms, one for a plain started intent and one for a start for a result. The second form returns Robolectric's `ShadowActivity.IntentForResult`, so the class needs that import.

The first awkwardness is the failure text of `waitFor`. On every turn it checks the condition, then asserts `System.currentTimeMillis() < end` with the message "timed out". A test that waits for `list.getChildCount() == 4` and never sees four children fails with exactly that text. So does a test waiting for a started activity, or for anything else. Nothing says which wait gave up. I want an overload that takes a short description and fails with "timed out waiting for " followed by that description. The existing one-argument form has to keep compiling for every lambda already passed to it. It should also keep its bare "timed out" message, so I pass a null description and choose the message from that. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

The second awkwardness is `waitForToast`. Its loop runs while the last toast differs from the wanted text and the deadline has not passed. Each turn it calls `waitFor(() -> true)`. That condition holds at once, so `waitFor` never reaches its sleep. It only idles the main looper once and returns. The toast wait therefore spins as fast as the CPU allows for up to ten seconds when the toast never comes. That spin competes with the very backend and worker threads whose answer the test is waiting for. The ordinary waits sleep 20 ms between turns, and the toast wait should do the same.

I cannot simply write the toast wait as `waitFor` with a condition. Its failure is an `assertEquals(text, lastToast())`, which shows both the expected text and the toast actually on screen. That is more useful than any "timed out" message, and it must stay. So the natural shape is a private helper that polls without asserting. It runs the looper and sleeps until the condition holds or the deadline passes, then reports which came first. `waitFor` asserts that result with its message. `waitForToast` ignores the result and keeps its own `assertEquals`. One loop then serves both, and the pacing is fixed in one place.

The helper has to keep the order the current loop uses. It checks the condition first, so a condition that already holds costs no sleep. It idles and sleeps only while the condition is false and time remains. After the loop it idles the main looper once more, as `waitFor` does today after success, so work posted by the final answer settles before the test reads views. On timeout that last idle is harmless, because the assertion fails right after it. The ten-second limit and the 20 ms pause become named constants. The wait javadocs can then refer to the limit instead of repeating "ten seconds". I make the limit protected, so a test can see the bound it runs under, and keep the pause private.

For the start waits, the condition peeks rather than pops. `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` leave the start in place. The plain form then hands off to the existing `nextStarted`, which pops the intent and keeps its "nothing started" check. The for-result form pops with `getNextStartedActivityForResult()` and asserts the value is non-null, with a message of the same kind. The description passed to `waitFor` names the activity, so a timeout reads as "timed out waiting for an activity started by" followed by the activity's string form.

There is an edge case with the two lists. A start for a result is probably also recorded as an ordinary started activity in the shadow. A test that waits for a for-result start and later calls `nextStarted` may therefore still find that intent. That is the same as today, where the hand-written wait pops only the for-result entry, so nothing changes for existing tests. I note it in the docs only by keeping the two steps separate.

Two examples show the difference. Take `waitForToast("验证码错误")` when the toast already shows that text. Under both versions the condition holds at once. Today no idle happens before `assertEquals` passes. With the new lines one idle happens first, which is harmless. Now take `waitForToast("已全部加载...")` when the app never shows that toast. Today the loop idles the looper back to back for ten seconds. With the new lines it turns the looper about every 20 ms, roughly five hundred times. In both cases it then fails with the same `assertEquals` showing the expected text and the last toast.

A third example: `waitFor(() -> list.getChildCount() == 4)` still fails with "timed out". A caller that passes "four shops" instead gets "timed out waiting for four shops".

A test should pin down three things. First, `waitForStarted` returns the intent of a start that happens only after a backend answer, where `nextStarted` called straight away would fail. Second, `waitForStartedForResult` returns the same `IntentForResult` the hand-written wait in the plates test finds. Third, a toast wait that succeeds still passes on the first check. The class comment lists the shared steps, so it has to mention waiting for an activity started once the answer arrives. The javadoc of `waitFor` has to stop saying "ten seconds" and point at the named limit.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,10 +32,16 @@
 /**
  * Runs each test against a fresh stub backend on a free port, with the app pointed at it, and
  * gives the steps the tests share: start from the launcher, follow a started intent, wait for an
- * answer, read the last toast.
+ * answer or for an activity started once the answer arrives, read the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long the waits below keep running the main looper before they give up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the waits sleep between two turns of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubBackend backend;
 
     @Before
@@ -78,19 +85,55 @@
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Waits for the activity to start another, as it does once a backend answer arrives, and
+     * returns that intent.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        waitFor("an activity started by " + activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** Waits for the activity to start another for a result, and returns that start. */
+    protected static ShadowActivity.IntentForResult waitForStartedForResult(Activity activity) {
+        waitFor("an activity started for a result by " + activity,
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result", started != null);
+        return started;
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MILLIS}. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MILLIS}; on
+     * timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether the
+     * condition held. The looper runs once more after either, so posted work settles.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     /** The text of the app's last toast, or null. */
@@ -104,12 +147,9 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the failure shows the last toast instead. */
     protected static void waitForToast(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(lastToast()) && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-        }
+        poll(() -> text.equals(lastToast()));
         assertEquals(text, lastToast());
     }
 }
